PortalInfo gives apps the portal's basemap settings and its basemap data side by side, but nothing says which basemap or gallery the settings lead to. Each app has to combine the use-flags with the matching basemaps and group queries itself, and handle a flag whose basemap or query is missing. Let callers ask directly: preferredBasemap for the basemap that opens a 2D map, preferred3DBasemapQuery for the 3D default, and basemapGalleryQueries(for3D) for the gallery queries in display order. Blank queries count as missing. Existing properties keep their values, and their documentation should point to the resolved answers.

The basemap part of PortalInfo is split in two. On one side are three booleans, use3DBasemaps, useDefault3DBasemap and useVectorBasemaps, all false by default. On the other side are the things they govern: basemap3DGalleryGroupQuery, default3DBasemapQuery, defaultVectorBasemap and vectorBasemapGalleryGroupQuery, all nullable and null by default. Nothing in the class joins the two halves, and the comments on the data do not mention the flags at all.

That leaves a trap for anyone building a basemap picker. Reading vectorBasemapGalleryGroupQuery because it is there ignores a portal that has vector basemaps turned off. Trusting useVectorBasemaps alone ends in a null when the portal turned the flag on but supplied no vector basemap. Both halves decode independently, so every mixture of the two can arrive, and each app has to work out the same small decision table for itself.

A concrete case makes the gap plain. Take a response where useVectorBasemaps is true, defaultBasemap is set and defaultVectorBasemap is absent. Today a caller who follows the flag reads defaultVectorBasemap, gets null and opens an empty map, although a perfectly good default exists. With preferredBasemap the same response yields defaultBasemap. If the flag is false and both basemaps are present, preferredBasemap also yields defaultBasemap, because the vector one is not a candidate at all.

I considered changing what the existing properties return, for instance letting defaultVectorBasemap fall back by itself. I reject that: those properties are constructor parameters that mirror the JSON keys, and a value that no longer says what the portal sent would mislead existing readers. Separate computed members leave the raw values alone and give the resolved answer its own name.

The three answers do not share one type. The defaults for 2D maps are Basemap objects, while the 3D default is a query string that still has to be run against the portal. Running it would mean a suspend call and failure handling, which is more than an information object should take on. So preferredBasemap returns a Basemap, preferred3DBasemapQuery returns a string, and its documentation tells the caller to fall back to preferredBasemap when it is null.

For the gallery I return a list rather than one string. In a 3D map two galleries are useful at once: the one with 3D layers, and the ordinary one, whose basemaps still serve there. The neighbouring featuredGroupsQueries already hands out a List of String that is empty when there is nothing to offer, so basemapGalleryQueries follows the same shape. The 3D query comes first because it is the more specific one for that view.

The for3D argument defaults to false, so a plain call serves a 2D map and never includes the 3D query, even when use3DBasemaps is on. Suppose both use3dBasemaps and useVectorBasemaps are true in the JSON, the 3D query is "title:A", the vector query is "title:B" and the general query is "title:C". Today the caller holds three strings and two booleans. After the change, basemapGalleryQueries() gives a list with "title:B" only, and basemapGalleryQueries(for3D = true) gives "title:A" followed by "title:B". Should use3dBasemaps be missing, the flag falls to false and both calls give just "title:B".

Blank queries need a decision. The fields are plain strings, so a portal can send one that holds nothing but spaces, and a group search on that would be meaningless. I treat a blank query as absent, which in the example means a blank vector query lets "title:C" take its place. The check sits in one small private function, usableQuery, so all the string answers agree on it. A query with real content is passed through untouched, with no trimming, since altering search text is not this class's business.

There is one more corner in the list: an administrator may well configure the same group for the 3D gallery and the general one. Running an identical search twice would show every basemap twice, so the result goes through distinct(), which keeps the first occurrence and therefore the order. This compares the strings exactly; two differently written queries that find the same group still both appear, and I think that is right, because nothing here can tell that they are equivalent.

I also wondered whether useDefault3DBasemap should count only when use3DBasemaps is true as well. The comments describe them separately, one as whether the portal supports 3D basemaps and the other as whether 3D views should use the default 3D basemap. If I required both, a portal that sends only the second flag would lose its explicit choice without any sign. I let each flag govern its own answer, and preferred3DBasemapQuery depends on useDefault3DBasemap and the query alone.

Serialization is the side effect to watch in this class. The new properties have only getters and no backing field, so the serialization plugin does not treat them as part of the stored form, and they need no Transient marker. They are not constructor parameters either, so the component functions and the equality of the data class are not affected. The information is obtained through PortalInfo.fromJsonOrNull in Portal, and that call keeps its signature and result.

None of the answers is cached. They consist of a few comparisons over immutable values, and the list is tiny, so recomputing on each read is cheaper to reason about than another nullable field. They also do not use the portal reference, which means they work on an instance built straight through the internal constructor. That makes them easy to test without any network or a live Portal.

The comments deserve attention as well, because the raw fields are where most people will arrive first. Each flag says which answer it steers, and each governed query or basemap says that the portal may have it turned off and names the member that respects this. Without these pointers a reader who finds vectorBasemapGalleryGroupQuery has no hint that the flag matters, and the new members would be easy to miss.

Tests should pin down the decision table. For preferredBasemap: flag on with a vector basemap, flag on without one, flag off with only a vector basemap, which must give null. For preferred3DBasemapQuery: flag off, flag on with a query, flag on with a blank one. For the galleries: the order in 3D, the absence of the 3D query by default, the fallback from a blank vector query, duplicates collapsing to one entry, and an empty list when nothing is configured. A last check should confirm that toJson output contains none of the three new names.

@@ -35,6 +35,9 @@
      * Query to generate a list of featured 3D basemap groups, which are used to create the "3D Basemaps" gallery.
      *
      * This includes basemaps that contain only 3D layers and could be used in 3D mode.
+     *
+     * This is the value as the portal sent it, even if [use3DBasemaps] is false. Use [basemapGalleryQueries] to get the
+     * queries that apply under the portal's settings.
      */
     @SerialName("3DBasemapGalleryGroupQuery")
     public val basemap3DGalleryGroupQuery: String? = null,
@@ -91,6 +94,9 @@
 
     /**
      * Query to get the 3D basemap marked as the default for the organization.
+     *
+     * This is the value as the portal sent it, even if [useDefault3DBasemap] is false. Use [preferred3DBasemapQuery] to
+     * respect that setting.
      */
     public val default3DBasemapQuery: String? = null,
 
@@ -108,6 +114,9 @@
 
     /**
      * A vector basemap that can be used in Web Map Viewer.
+     *
+     * This is the value as the portal sent it, even if [useVectorBasemaps] is false. Use [preferredBasemap] to respect
+     * that setting.
      */
     @Serializable(with = BasemapTransformingSerializer::class)
     public val defaultVectorBasemap: Basemap? = null,
@@ -275,18 +284,24 @@
 
     /**
      * True if the portal supports 3D basemaps.
+     *
+     * This decides whether [basemapGalleryQueries] offers the 3D gallery for 3D maps.
      */
     @SerialName("use3dBasemaps")
     public val use3DBasemaps: Boolean = false,
 
     /**
      * True if the portal should use the default 3D basemap in 3D map views.
+     *
+     * This decides whether [preferred3DBasemapQuery] has a value.
      */
     @SerialName("useDefault3dBasemap")
     public val useDefault3DBasemap: Boolean = false,
 
     /**
      * True if the portal supports vector basemaps.
+     *
+     * This decides whether [preferredBasemap] and [basemapGalleryQueries] favor the vector basemaps.
      */
     public val useVectorBasemaps: Boolean = false,
 
@@ -301,6 +316,9 @@
      * Query to generate a list of featured vector basemap groups, which are used to create the "Vector Basemaps" gallery.
      *
      * This includes basemaps that contain a vector layer as the base.
+     *
+     * This is the value as the portal sent it, even if [useVectorBasemaps] is false. Use [basemapGalleryQueries] to get
+     * the queries that apply under the portal's settings.
      */
     public val vectorBasemapGalleryGroupQuery: String? = null
 ) : JsonSerializable {
@@ -375,6 +393,58 @@
     // when "featuredGroups" is absent.
     public val featuredGroupsQueries: List<String>
         get() = featuredGroups.map { it.queryString }
+
+    /**
+     * The basemap to open a 2D map with, chosen by the portal's own settings.
+     *
+     * This is [defaultVectorBasemap] if [useVectorBasemaps] is true and the portal has one. In every other case it is
+     * [defaultBasemap], which is `null` if the portal does not set it.
+     */
+    public val preferredBasemap: Basemap?
+        get() {
+            // The vector basemap is only a candidate when the portal asks for it. One that is present
+            // while the setting is off is passed over, even if there is no other basemap.
+            val vectorBasemap = if (useVectorBasemaps) defaultVectorBasemap else null
+            return vectorBasemap ?: defaultBasemap
+        }
+
+    /**
+     * The query for the basemap to open a 3D map with, chosen by the portal's own settings.
+     *
+     * This is [default3DBasemapQuery] if [useDefault3DBasemap] is true and the query is not blank. Otherwise it is
+     * `null`, and [preferredBasemap] is the basemap to open the 3D map with.
+     */
+    public val preferred3DBasemapQuery: String?
+        get() = if (useDefault3DBasemap) usableQuery(default3DBasemapQuery) else null
+
+    /**
+     * Gets the queries for the basemap groups to show in a basemap gallery, chosen by the portal's own settings and
+     * in the order in which the galleries should be shown.
+     *
+     * The list holds, each only if it is not blank:
+     * - [basemap3DGalleryGroupQuery], if [for3D] and [use3DBasemaps] are both true.
+     * - [vectorBasemapGalleryGroupQuery], if [useVectorBasemaps] is true, or else [basemapGalleryGroupQuery]. The
+     *   latter also stands in for a vector query that is missing.
+     *
+     * A query that would appear twice is listed once. The list is empty if the portal has no query that applies.
+     *
+     * @param for3D True if the gallery is for a 3D map, false if it is for a 2D map.
+     */
+    public fun basemapGalleryQueries(for3D: Boolean = false): List<String> {
+        val query3D = if (for3D && use3DBasemaps) usableQuery(basemap3DGalleryGroupQuery) else null
+        val vectorQuery = if (useVectorBasemaps) usableQuery(vectorBasemapGalleryGroupQuery) else null
+
+        // The same group may be set for both galleries. Searching for it twice would show its
+        // basemaps twice.
+        return listOfNotNull(
+            query3D,
+            vectorQuery ?: usableQuery(basemapGalleryGroupQuery)
+        ).distinct()
+    }
+
+    // A blank query cannot find a group, so it counts as missing. Any other query is returned as the
+    // portal sent it.
+    private fun usableQuery(query: String?): String? = query?.takeUnless { it.isBlank() }
 
     /**
      * Serializes [PortalInfo] to JSON string.
